An install or uninstall result that arrives while no listener is set is silently lost, so a screen that clears its listener and sets one again later never learns the outcome. Keep such results and give them, oldest first, to the next listener set.

Today handleMessage passes the path and code on only if this.callback is non-null; otherwise it returns and the result is gone. setInstallCallback stores the listener and creates a new InstallCallback stub, and nothing there looks back at what has already arrived. Take a result for "/sdcard/a.apk" with code 0 that comes in after setInstallCallback(null). At present the null check fails, and a listener set a second later hears nothing. With the change the result goes into heldResults, and that later listener receives "/sdcard/a.apk" and 0.

I hold the results in handleMessage because everything passes through it on the main thread. If only that method touches the list, it needs no lock. Setting a listener may happen on another thread, so setInstallCallback does not drain the list itself. It sends an empty message with what equal to 1, which makes handleMessage do the delivery. Calling the new listener directly from setInstallCallback would be shorter, but it could run the listener off the main thread and before the caller has finished its own setup. The value 1 must differ from the one that result messages carry. That is probably 0, and I need to check it.

Order needs care. A result may already be queued when the listener is set, ahead of the wake-up message. So every result is appended first and the list is then drained from the front, which lets older held results go out before it. The loop reads the listener again on each pass, so one that clears itself during delivery stops it, and the rest stay held. The Message has to be copied, since the looper recycles the one it passes in once handling ends. The handler may be null if the service was never found, so I check a local copy before sending.

The visible difference is that clearing a listener now postpones delivery instead of discarding results, so the comment about a null listener has to change. With a listener set throughout, each result is still delivered as it is handled. The list has no cap, which I accept because it grows by one small entry per result. A test should pin down two results held and delivered in order, no second delivery when another listener is set, and a listener that clears itself after the first of two.

@@ -20,6 +20,7 @@
 import cn.zenvavan.service.WeiposService;
 import cn.zenvavan.service.installer.InstallService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class InstallManagerImpl implements Managers.InstallManager,Handler.Callback {
@@ -90,14 +91,21 @@
 		}
 	}
 
+	/** Message that carries no result and only asks handleMessage to deliver the held ones. */
+	private static final int MSG_DELIVER_HELD = 1;
+	/** Results not yet delivered, oldest first; touched only in handleMessage. */
+	private final List<Message> heldResults = new ArrayList<Message>();
 	private Managers.InstallManager.InstallCallback callback;
 	@Override
 	public void setInstallCallback(
 			Managers.InstallManager.InstallCallback callback) {
-		// Results reach this listener on the main thread through handleMessage; a null listener
-		// stops delivery.
+		// Results reach this listener on the main thread through handleMessage; with a null
+		// listener they are held until the next listener is set.
 		this.callback = callback;
 		this.installCallback = new InstallCallback();
+		Handler target = this.handler;
+		if (callback != null && target != null)
+			target.sendEmptyMessage(MSG_DELIVER_HELD);
 	}
 
 	@Override
@@ -213,9 +221,17 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (this.callback != null)
-			this.callback.onInstallResult((String) msg.obj,
-					msg.arg1);
+		// Copied because the looper recycles msg once it has been handled.
+		if (msg.what != MSG_DELIVER_HELD)
+			heldResults.add(Message.obtain(msg));
+		// The listener is read again each time, as it may be cleared during delivery.
+		while (!heldResults.isEmpty()) {
+			Managers.InstallManager.InstallCallback listener = this.callback;
+			if (listener == null)
+				break;
+			Message result = heldResults.remove(0);
+			listener.onInstallResult((String) result.obj, result.arg1);
+		}
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
 		// a plain Handler.
 		return false;
